When the service is not the one that stores an SMS, it waits for the message to turn up in the message store. That wait ignores how long the SMS has already been queued behind earlier ones. After one slow wait, a message stored promptly on arrival can look too old to match, so its notification comes only after another full timeout, and delays pile up in a burst. Please make the wait take account of when each SMS reached the service, for both the matching window and the 10 second limit, and keep the last pause from overrunning that limit.

The wait task sets its `date` to `System.currentTimeMillis()` in its constructor, and that constructor runs only when the handler thread gets round to the SMS. The service loop around the task blocks that same thread until the task is finished. So with two SMS in a row, the second task's `date` is not when the second SMS arrived but when the first one stopped blocking. For a single SMS the two moments are practically the same, which is why the weakness only shows in a burst.

That one value drives two decisions in `run()`. A stored message matches if its date equals the PDU timestamp or is greater than `date - 2000`, and the task gives up once more than 10000 ms have passed since `date`. A late `date` damages both: the window moves past messages that were stored promptly, and every queued SMS gets a fresh 10 seconds even though the store has already had that time.

Say SMS A arrives at 50000 and never shows up in the store, while SMS B arrives at 51000 and is stored with date 51500, which differs from its PDU timestamp. Today A blocks the thread until just past 60000 at the earliest, so B's task starts with a `date` of at least 60000 and a threshold of at least 58000. The stored 51500 fails that test, and B is only dealt with through the timeout, after 70000. With `date` set to the arrival time the threshold is 49000, 51500 passes, and the very first check after A finishes settles it.

So I need to carry the arrival time from `onStartCommand()` to the task. `onStartCommand()` already builds a `Message` with the start id in `arg1` and the intent in `obj`, so the message's own data bundle is a natural place for a long. I don't want to write it into the intent as an extra, because the intent is probably forwarded to other apps' receivers on the normal path and they have no business seeing it. A field on the service would not do either, since several starts can be queued at once and the newest would overwrite the others.

`Message.getWhen()` is tempting, as it already records roughly when the message was queued. It is on the uptime clock, though, while the stored date and the PDU timestamp are wall-clock values, so I would have to convert, and uptime stops while the device sleeps. Taking `System.currentTimeMillis()` at queueing time keeps the same clock the task uses now. A wall-clock change during the wait can still stretch or shorten it, exactly as it can today.

Another possibility is to stop blocking the thread and repost the check with a delay, so that waits overlap. That would let SMS finish out of order, and `stopSelf` with a newer start id could end the service while an older wait is still pending. It is a much larger change than the problem calls for. Counting from arrival already means SMS that arrive together share nearly the same 10 seconds instead of taking 10 seconds each.

An SMS can now reach the task with its limit already used up. That still works, because `run()` looks in the store before it tests the timeout, so there is always one check and a matching message is found. If nothing matches, it goes straight to the existing timeout branch, including its `update(message)` call; the same outcome as now, only sooner.

The pause between checks needs care too. The loop always calls `task.wait(2000)`, which can carry the wait past the limit. If B is still missing at 60001, only 999 ms remain of its limit, yet a fixed pause would run until 62001. I let the task work out its next pause: 2 seconds, or what is left if that is shorter. Because the timeout test is a strict greater-than, I add one millisecond, so the check at 61001 sees 10001 and ends. The result must never be 0, since `wait(0)` blocks until a notify, so I hold it to at least 1.

One trade-off is worth stating. An earlier window start can admit an older unread message from the same sender, stored shortly before the queued SMS arrived, if the queued one is still absent when the check runs. The 2 second tolerance already allows that kind of match today when nothing is queued, so I accept it rather than tighten the rule here.

Tests should pin the A and B case: B matches on its first check with an arrival of 51000 and a stored date of 51500, while a stored date of 49000 does not match unless it equals the PDU timestamp. Another should start a task whose arrival is more than 10 seconds old and expect exactly one check before it finishes. A third should confirm that the pause is 2000 early on, shrinks near the limit, and never becomes 0. The comments that describe the window as starting when the wait begins have to change as well.

@@ -80,7 +80,7 @@
           }
           if (Telephony.Sms.Intents.SMS_DELIVER_ACTION.equals(action) || 
               Telephony.Sms.Intents.SMS_RECEIVED_ACTION.equals(action)) {
-            handleSmsReceived(intent, error);
+            handleSmsReceived(intent, error, msg.getData().getLong("arrivalTime"));
           } else if (Telephony.Sms.Intents.WAP_PUSH_RECEIVED_ACTION.equals(action)) {
             // Only SI content is handled; WAP pushes of other MIME types are dropped without any
             // action.
@@ -131,6 +131,9 @@
     Message msg = mServiceHandler.obtainMessage();
     msg.arg1 = startId;
     msg.obj = intent;
+    // The intent may be queued behind a blocking wait, so its arrival time travels with it. It is
+    // kept out of the intent extras, which other apps could get to see.
+    msg.getData().putLong("arrivalTime", System.currentTimeMillis());
     mServiceHandler.sendMessage(msg);
     // Not sticky, so the system will not recreate the service with a null intent after it is
     // killed.
@@ -139,9 +142,10 @@
   
   /**
    * Decides what happens to one received SMS, which may be split into several PDUs; msgs[0]
-   * supplies the sender, class and replace flag for all of them.
-   */
-  private void handleSmsReceived(Intent intent, int error) {
+   * supplies the sender, class and replace flag for all of them. arrivalTime is the time at which
+   * the intent reached the service, before it was queued.
+   */
+  private void handleSmsReceived(Intent intent, int error, long arrivalTime) {
     SmsMessage[] msgs = MessageUtil.getMessagesFromIntent(intent);
     if (msgs.length == 0) {
       return;
@@ -191,15 +195,16 @@
           if (logger.isDebugEnabled()) {
             logger.debug("sms received wait for message id: " + msgs[0].getOriginatingAddress());
           }
-          WaitForNewMessageTask task = new WaitForNewMessageTask(getApplicationContext(), msgs[0]);
+          WaitForNewMessageTask task = new WaitForNewMessageTask(getApplicationContext(), msgs[0], arrivalTime);
           // Blocks the handler thread until the task finishes. Each round checks once and then
-          // waits up to 2 s; finish() calls notify to end the wait early, and the task's 10 s
-          // timeout ends the loop at the latest.
+          // waits up to 2 s; finish() calls notify to end the wait early, and the task's timeout,
+          // 10 s after the arrival of the SMS, ends the loop at the latest. An SMS that was queued
+          // for longer than that is still checked once.
           while (!task.isFinished()) {
             task.run();
             synchronized (task) {
               try {
-                task.wait(2000);
+                task.wait(task.getWaitTime());
               } catch (InterruptedException e) { }
             }
           }
@@ -290,26 +295,37 @@
   }
   
   /**
-   * Polls the message store until an unread message from the sender appears or 10 s pass. Checks
-   * happen from the service loop and, through the observer, whenever the store changes. run() is
-   * synchronized on the task, the same monitor the service loop waits on.
+   * Polls the message store until an unread message from the sender appears or 10 s have passed
+   * since the SMS arrived. Checks happen from the service loop and, through the observer, whenever
+   * the store changes. run() is synchronized on the task, the same monitor the service loop waits
+   * on.
    */
   private class WaitForNewMessageTask {
 
+    /**
+     * Longest pause between two checks of the service loop.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Time after the arrival of the SMS at which the task gives up.
+     */
+    private static final long WAIT_TIMEOUT = 10000;
+
     private boolean finished;
     /**
-     * Start time of the wait, used both for the 2 s match window and for the 10 s timeout.
+     * Arrival time of the SMS, used both for the 2 s match window and for the 10 s timeout. Time
+     * spent in the handler queue therefore counts as waiting time.
      */
     private long date;
     private Context context;
     private SmsMessage smsMessage;
     private MessageObserver observer;
     
-    public WaitForNewMessageTask(Context context, SmsMessage smsMessage) {
+    public WaitForNewMessageTask(Context context, SmsMessage smsMessage, long arrivalTime) {
       this.finished = false;
       this.context = context;
       this.smsMessage = smsMessage;
-      this.date = System.currentTimeMillis();
+      this.date = arrivalTime;
       // onChange reruns the check only while hasChanged() is false; run() calls resetChanged()
       // when it decides to keep waiting.
       this.observer = new MessageObserver() {
@@ -356,6 +372,16 @@
       }
     }
     
+    /**
+     * Pause before the next check: the poll interval, or less when the timeout comes first. It is
+     * never 0, because wait(0) would block until a notify.
+     */
+    public long getWaitTime() {
+      // One extra millisecond, since run() only gives up once WAIT_TIMEOUT has been exceeded.
+      long remaining = date + WAIT_TIMEOUT + 1 - System.currentTimeMillis();
+      return Math.max(1, Math.min(POLL_INTERVAL, remaining));
+    }
+    
     public boolean isFinished() {
       return finished;
     }
@@ -380,14 +406,14 @@
         }
       }
       // Matches when the stored date equals the PDU timestamp, or when it is newer than 2 s before
-      // the wait began. For example, with date = 50000, a message stored at 49000 matches but one
+      // the SMS arrived. For example, with date = 50000, a message stored at 49000 matches but one
       // stored at 47000 does not.
       if (message != null && (message.getDate() == smsMessage.getTimestampMillis() || message.getDate() > (date - 2000))) {
         finish();
         // finish() runs before update() so the waiting service thread is already released while
         // the store is updated.
         update(message);
-      } else if (System.currentTimeMillis() - date > 10000) {
+      } else if (System.currentTimeMillis() - date > WAIT_TIMEOUT) {
         //  finish if an timeout has been reached (10s) and notify user
         finish();
         update(message);
